Some HL7 message log entries cannot be shown as XML, and they fail in ways the message screen is not prepared for. An entry with no body, a Z message whose MSH-9 has a type but no trigger event, or a message whose type or segment name cannot be an XML element name can end in an unchecked exception, or in an odd root element. Each such entry should produce the usual formatting error, carrying the body. A type-only Z message should get a root element named by its type alone. Valid messages must format exactly as they do today.

Today `toXml` hands the body straight to HAPI's generic parser. When the parsed result is a `GenericMessage`, such as a Z event that HAPI has no structure for, it builds a DOM document itself. The root element is named by joining MSH-9-1 and MSH-9-2 with an underscore. Each segment is then encoded under an element named after the segment. Only `HL7Exception` and `ParserConfigurationException` are turned into `ServiceException`, and `getFormattedMessage` wraps that in `BuilderException`, the one failure the message action is prepared to handle.

Three inputs fall outside that net.

The first is a missing or blank body. A null body goes into `parse` unchecked. Whatever HAPI does with null, most likely a `NullPointerException`, escapes the method as a runtime exception rather than a `BuilderException`. A body of only whitespace is left to the parser, and its failure would be a less clear message.

The second is a message type without a trigger event. `terser.get("/MSH-9-2")` then yields null or an empty string. The join produces something like "ZEN_" or "ZEN_null", depending on how the framework's `StringUtils.join` treats null. It is never the plain "ZEN" a reader would expect.

The third is any name that is not a legal XML name, for example a type or segment name that starts with a digit. `createElementNS` then throws a `DOMException`, which is unchecked. It bypasses both catch blocks, so the caller gets neither the body as data nor a wrapped cause.

I want every one of these to become a `BuilderException` through the existing path, so the data is still the body and the cause is still a `ServiceException`. For the empty body and the missing type I throw an `HL7Exception` inside the existing try. It is caught by the existing handler and wrapped as "Unable to parse the HL7 message". Its own message says what was wrong. I prefer this to creating a `ServiceException` directly, because the file only ever constructs `ServiceException` with a cause. It also keeps the "cause of its cause" contract from the Javadoc intact.

For the DOM side I add one more catch for `DOMException` next to the other two. It wraps the exception in a `ServiceException` saying the XML document could not be built. Catching it there covers the root element, the segment elements, and anything the per-segment `encode` into the DOM might raise. I would rather do that than guess the XML name rules myself and pre-check strings. The DOM implementation is the authority on what a legal name is.

The missing event is handled rather than rejected. When MSH-9-2 is blank, the root is named by MSH-9-1 alone, which is how a type-only message naturally reads. When MSH-9-1 itself is blank there is nothing sensible to name the root after, so that case becomes an `HL7Exception`. The parser probably rejects such messages earlier anyway, but the guard costs little. `StringUtils.join` stays in use for the normal two-part name, so the output for ordinary Z events is unchanged. One small private helper, `isBlank`, covers null and whitespace-only values and serves the body check and both MSH-9 checks. I also update the comment on naming the root and the Javadoc's `@throws` text so they describe the new cases.

Two examples. First, a null body. Today it probably surfaces as a bare `NullPointerException` from the parser. Afterwards it is a `BuilderException` whose data is null, whose cause is the `ServiceException` "Unable to parse the HL7 message", and whose next cause is the `HL7Exception` "The message log entry has no body to parse".

Second, a body whose MSH-9 is just "ZEN" with segments MSH and ZEN. Today the root is whatever the join makes of "ZEN" and a missing event. Afterwards the root is `<ZEN>` in the v2xml namespace, holding `<MSH>` and `<ZEN>` elements as before. A body whose MSH-9 is "ZEN^Z01" still yields the root `ZEN_Z01`, exactly as now.

Messages HAPI knows are untouched, since that branch returns before any of the new naming code runs. Only an unexpected `DOMException` inside `encode` would now arrive wrapped instead of bare. The caller, `MessageAction`, just calls `getFormattedMessage` on a non-null entry and already handles `BuilderException`, so it needs no change.

Tests should pin down each case. A null and a blank body should each give a `BuilderException` whose data is the body. A type-only Z message should get the bare root name, and a type-and-event Z message should keep the underscored name. A message whose type or segment would be an illegal element name should end as a `BuilderException` whose cause's cause is a `DOMException`, not a runtime exception.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,8 +36,9 @@
     /**
      * The entry's body as XML.
      *
-     * @throws BuilderException when the body is not an HL7 message; its data is the body and the
-     *         cause of its cause is the parser's error
+     * @throws BuilderException when the body is empty, is not an HL7 message, has no message type
+     *         (MSH-9-1) or names a message type or segment that cannot be an XML element name; its
+     *         data is the body and the cause of its cause is the parser's or the XML document's error
      */
     public String getFormattedMessage(MessageLogEntry entry) throws BuilderException {
         try {
@@ -49,16 +51,25 @@
 
     private String toXml(String body) throws ServiceException {
         try {
+            if (isBlank(body)) {
+                throw new HL7Exception("The message log entry has no body to parse");
+            }
             Message message = context.getGenericParser().parse(body);
             if (!(message instanceof GenericMessage)) {
                 return context.getXMLParser().encode(message);
             }
             // HAPI encodes only the message structures it knows; the segments of any other (a Z
-            // event) are encoded one by one under an element named by the type and event (MSH-9).
+            // event) are encoded one by one under an element named by the type and event (MSH-9),
+            // or by the type alone when the message has no trigger event.
             Terser terser = new Terser(message);
+            String type = terser.get("/MSH-9-1");
+            String event = terser.get("/MSH-9-2");
+            if (isBlank(type)) {
+                throw new HL7Exception("The HL7 message has no message type (MSH-9-1)");
+            }
+            String rootName = isBlank(event) ? type : StringUtils.join(new Object[] {type, event}, '_');
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = document.createElementNS(NAMESPACE,
-                    StringUtils.join(new Object[] {terser.get("/MSH-9-1"), terser.get("/MSH-9-2")}, '_'));
+            Element root = document.createElementNS(NAMESPACE, rootName);
             document.appendChild(root);
             for (String name : message.getNames()) {
                 for (Structure segment : message.getAll(name)) {
@@ -72,6 +83,17 @@
             throw new ServiceException("Unable to parse the HL7 message", e);
         } catch (ParserConfigurationException e) {
             throw new ServiceException("Unable to create an XML document", e);
+        } catch (DOMException e) {
+            // A message type or segment name that is not a valid XML name (one starting with a digit,
+            // say) cannot name an element.
+            throw new ServiceException("Unable to build the XML document for the HL7 message", e);
         }
     }
+
+    /**
+     * Whether the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
